setListViewHeight often gives a list the wrong height. It measures rows without regard to the list's width or to their own fixed height, and ignores dividers and padding, so lists with wrapping text can miss the limit. Content between 60% and 70% of the screen is stretched to 70%, leaving a blank strip, and a limited list keeps that height after its data shrinks.

Limit the height to 70% of the screen only when the real content exceeds it, and let the list fit its content again when it no longer does. Long lists should not have every row built just to find this out.

setListViewHeight adds up the heights of all adapter rows and compares the sum with the screen height. From 60% of the screen upwards, both branches set the same height, 70% of the screen. Below 60% nothing happens at all. The idea of a limit is sound, but the sum that drives it is unreliable, and the threshold does not match the height that is applied.

The sum is wrong because of `listItem.measure(0, 0)`. That passes an unspecified spec for both dimensions, so a TextView that wraps onto two lines inside the real list reports the height of one line. The row's own layout params are also ignored, which means that a row with a fixed height reports its natural content height instead. Dividers and the list's vertical padding never enter the sum. Most of these gaps make the total too small, so a list that should be limited can slip through.

Take a 1920 px screen, where the 60% threshold is 1152 and the applied height is 1344. Suppose a list is 1000 px wide and has ten rows, each 100 px high on one line but 160 px once its text wraps, with 2 px dividers and no padding. Today the total is 1000, which is below 1152, so the height is left alone although the real content is 1618 px high. With width-aware measuring, the running total reaches 1456 at the ninth row. That exceeds 1344, so the loop stops and the height becomes 1344.

The second problem is the gap between the two percentages. Ten rows of 120 px without dividers or padding total 1200, which is at least 1152, so the list is set to 1344 and shows 144 px of empty space under the last row. If the comparison uses the same 1344 that is applied, 1200 does not exceed it and the height stays whatever the layout asked for. I keep the expression `getScreenHeight() / 10 * 7` with its integer division, so a list that is limited gets exactly the height it gets now.

The third problem appears when the function is called again. A list with thirty 120 px rows is set to 1344. If its data then drops to three rows, the total of 360 reaches neither branch, and the layout params still say 1344. The function needs a way to lift its own limit. It keeps no state, but it can recognise the limit, because the height in the layout params equals maxHeight. In that case I set WRAP_CONTENT, and any other height is left alone.

I considered always setting the measured total when the content fits. That would overwrite heights that layouts choose on purpose, and it would freeze a short list at its current size, so rows added later without another call would be cut off. An empty list would even collapse to its padding. WRAP_CONTENT lets ListView do its own measuring, and applying it only where the limit was set keeps short lists that were never limited as they are. The cost is that a list whose layout originally said match_parent comes back as WRAP_CONTENT after being limited, which I accept because the old value is not stored anywhere.

For the row specs I follow what ListView does itself. The width spec comes from `ViewGroup.getChildMeasureSpec`, given the list's width as an exact size, its horizontal padding and the row's layout width. The height is exact if the row's params give a positive height and unspecified otherwise. Rows inflated without a parent have no layout params, so I measure them as MATCH_PARENT by WRAP_CONTENT, which is also what ListView assumes for them.

The list's width is the awkward input, because the function is probably often called right after the adapter is set, before the first layout, when `lvWord.width` is still 0. I use the laid-out width if there is one, then a fixed width from the layout params, and finally the screen width. The last is only an estimate: a list narrower than the screen may wrap more than I predict, so content close to the limit can still be judged too short. Posting the work until after layout would be more exact, but it would change when the height takes effect for callers that rely on it being set on return, so I stay synchronous.

Once the total exceeds maxHeight, the remaining rows cannot change the result, so the loop can break there. At present every row is created with a null convertView, so an adapter with hundreds of items inflates hundreds of views. Stopping early bounds this to roughly the rows that fill 70% of the screen, without having to reuse views by item type. The visible consequence is that getView is no longer called for later positions during this pass. An adapter should not depend on that, since ListView makes no such promise either.

There are a few boundaries to get right. A divider is added only before rows after the first, so an empty adapter contributes none. A total of exactly 1344 does not count as exceeding the limit, and a list that wraps its content gets that same height anyway. If the screen height changes while the same view lives on, an old limit no longer equals maxHeight and is not recognised, but today such a limit is not lifted either.

Tests should pin down the 1200 px case staying untouched, a 3600 px list getting 1344, and the same list returning to WRAP_CONTENT after shrinking to 360. They should also cover a wrapping row in a list of known width, a row with a fixed height, dividers and padding that tip the total over the limit, and an adapter that counts getView calls to confirm the early stop. A short list with its own fixed height should keep it.

@@ -1,14 +1,15 @@
 /*
  * View layout helpers used with the AutoSize library: margins given in its mm units, inflating a
  * placeholder view against a RecyclerView's parent, capping a ListView's height from its measured
- * rows, and dimming an activity window. Each works only on the views or window passed in and keeps
- * no state.
+ * content or lifting that cap again, and dimming an activity window. Each works only on the views
+ * or window passed in and keeps no state.
  */
 package com.torritia.tianding.app.utils
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ListView
@@ -61,34 +62,71 @@
     return inflater.inflate(id, recyclerView.parent as ViewGroup, false)
 }
 
-// 给ListView设置Adapter,通过这个方法来给ListView设置高度
+/**
+ * 给ListView设置Adapter后，通过这个方法来限制ListView的高度
+ * 内容超过屏幕高度的70%时固定为70%，不超过时取消之前设置的限制
+ * 数据变化后需要再次调用
+ */
 fun setListViewHeight(
     lvWord: ListView
 ) {
     // 获取ListView对应的Adapter
     val listAdapter = lvWord.adapter
     val count: Int = listAdapter.count
-    var totalHeight = 0
+    // Division happens before multiplication: on a 1920 px screen the limit is 1344.
+    val maxHeight = ScreenUtils.getScreenHeight() / 10 * 7
+    val listWidthSpec = MeasureSpec.makeMeasureSpec(estimateListWidth(lvWord), MeasureSpec.EXACTLY)
+    var totalHeight = lvWord.paddingTop + lvWord.paddingBottom
     for (i in 0 until count) { // listAdapter.getCount()返回数据项的数目
+        if (i > 0) {
+            totalHeight += lvWord.dividerHeight
+        }
         val listItem: View = listAdapter.getView(i, null, lvWord)
-        // Measuring with 0,0 uses an unspecified spec, so each row reports its natural height
-        // regardless of the list width.
-        listItem.measure(0, 0) // 计算子项View 的宽高
+        measureListRow(listItem, listWidthSpec, lvWord.paddingLeft + lvWord.paddingRight) // 计算子项View 的宽高
         totalHeight += listItem.getMeasuredHeight() // 统计所有子项的总高度
+        // Further rows cannot change the result, so they are not created.
+        if (totalHeight > maxHeight) break
     }
 
-    // Division happens before multiplication: on a 1920 px screen the 60% threshold is 1152 and
-    // the set height is 1344. Totals below 1152 leave the height untouched, while 1152 or more,
-    // including content taller than the screen, set it to 1344.
-    if (totalHeight >= ScreenUtils.getScreenHeight() ) {
-        val params = lvWord.getLayoutParams()
-        params.height = ScreenUtils.getScreenHeight()/10*7
+    val params = lvWord.getLayoutParams()
+    if (totalHeight > maxHeight) {
+        params.height = maxHeight
         lvWord.setLayoutParams(params)
-    } else if (totalHeight< ScreenUtils.getScreenHeight() && totalHeight >= ScreenUtils.getScreenHeight()/10*6) {
-        val params = lvWord.getLayoutParams()
-        params.height = ScreenUtils.getScreenHeight()/10*7
+    } else if (params != null && params.height == maxHeight) {
+        // Only a height set by an earlier call is released; any other height belongs to the
+        // layout and stays as it is.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         lvWord.setLayoutParams(params)
     }
+}
+
+/**
+ * 推算ListView的宽度，布局完成之前以固定宽度或屏幕宽度代替
+ */
+private fun estimateListWidth(lvWord: ListView): Int {
+    if (lvWord.width > 0) {
+        return lvWord.width
+    }
+    val layoutWidth = lvWord.layoutParams?.width ?: 0
+    return if (layoutWidth > 0) layoutWidth else ScreenUtils.getScreenWidth()
+}
+
+/**
+ * 按照ListView自身的规则测量子项
+ */
+private fun measureListRow(listItem: View, listWidthSpec: Int, horizontalPadding: Int) {
+    // Rows inflated without a parent have no params; ListView treats them as full width.
+    val params = listItem.layoutParams ?: ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    val widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, params.width)
+    val heightSpec = if (params.height > 0) {
+        MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+    } else {
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    }
+    listItem.measure(widthSpec, heightSpec)
 }
 
 /**
